When the help page cannot be fetched, it vanishes as soon as the failure arrives. The user gets no reason and no second chance, and one dropped connection looks like the page closing itself. The failure text that comes with the reply is never shown.

Keep the page open after a failed load, tell the user that loading failed along with the reported reason, and let them try again or leave. Cancelling or pressing back on the question should close the page as today. A stray tap beside it should not. Nothing may pop up once the page is going away.

The failure path is very short at the moment. onDataFailed hides loadingLayout and calls closeFragment, which takes the page away with its slide animations. From the user's side the loading view shows for a while and then the page slides off. The callback receives a failMessage, yet neither of its two statements reads it, so the one piece of information about what went wrong is thrown away.

The cause is that failure is treated the same as a wish to leave. The comment at the top of the file says so: the fragment is removed "just as the back button does". Those are different situations. Someone who presses back is done with the page, while someone whose request failed still wants it and probably only needs another go. To get that now they have to open the page again from wherever they started, without knowing that the network was to blame.

Asking the user is what I want here. I considered repeating the request automatically a few times before closing, but that only delays the same silent ending, and when the device is offline it keeps the user watching a loading view for longer. It also leaves failMessage unused. A question with two answers covers both the brief dropout and the lasting outage, and the user stays in charge of how often the request goes out.

For the form of the question I take the platform's AlertDialog. Placing a message and a button inside the page would need new views, which means touching the layout resource as well, and that is a bigger job than this need justifies. A dialog gives me a title, a message, two buttons and back-key handling in one go, and it needs only imports from the platform itself.

Take a concrete failure where failMessage is "timeout". Under the present lines loadingLayout becomes GONE, closeFragment runs, and "timeout" goes nowhere. Under the new lines loadingLayout still becomes GONE, but then a dialog titled "Help could not be loaded" appears with "timeout" as its message and the buttons "Try again" and the platform's own cancel label. Pressing "Try again" makes loadingLayout VISIBLE and calls requestHelpPageData with the same recipientId. If that fails too, the same question comes back.

Now take a null failMessage. Today it makes no difference, because nobody reads it. In the new code it goes straight to setMessage, and the platform dialog leaves the message area out when the text is null or empty. The title carries the essential statement by itself, so the dialog still makes sense, and I need no substitute wording. I pass the text on as it comes. It may turn out to be rather technical for some failures, and what the network layer puts in it still has to be checked.

Every way out of the dialog has to lead somewhere, because behind it the loading view is hidden and, on a failed first load, there is probably nothing in the list. Retry starts the request again. The cancel button calls closeFragment. The back key cancels the dialog, which does not trigger the button listener, so I need an OnCancelListener that calls closeFragment as well. A touch outside would cancel too by default, and losing the page to a stray tap is close to the complaint I am trying to settle, so I turn that off with setCanceledOnTouchOutside(false).

The reply is asynchronous, so it can arrive when the page is already leaving. Showing a dialog on a finishing activity risks a window exception, and showing one while the fragment is being removed would ask about a page that the user has just dismissed. In these cases, and when getActivity returns null, I call closeFragment directly and return. That is exactly what a failure does now, and by its own comment closeFragment does nothing once the fragment is detached, so the late case keeps its present outcome.

The opposite order matters as well: the dialog is open and the view goes away, for instance on a rotation. An open dialog would then outlive its activity and leak the window. I keep a reference in failureDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener stays quiet and no removal is requested in the middle of teardown. A recreated page would probably issue its own request, so nothing is lost by dropping the question.

recipientId now has to be reachable from the dialog's click listener. I hand it along from requestHelpPageData to the new method and mark both parameters final, which suits the anonymous classes this code already uses. Reusing the value is simpler than reading the stored id again, and it means the retry asks for precisely what failed. The two new texts become constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving the constants there later is easy.

ChatBotMainActivity creates the fragment with its no-argument constructor and looks it up under the tag "HelpFragment". I touch neither the constructor nor any public signature that it relies on. What does differ for it is that the fragment stays in place after a failure until the user decides, instead of disappearing at once. The back key goes to the dialog first while that is open, and the cancel listener then removes the page, so one press is still enough to leave.

A test should feed the failure callback and check that the fragment is still present, that the dialog shows the given message, and that "Try again" brings the loading view back and sends a second request with the same id. It should also pin that the cancel button and the back key each remove the fragment, and that a touch outside does not. Two more cases guard the lifecycle: a failure arriving while the activity is finishing opens no dialog, and destroying the view with the dialog open dismisses it without asking for a removal. The top comment has to describe the new failure path too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a help page as a list filled from a network request, over an optional themed background
  * image. onViewCreated binds the views, wires the back button and attaches an empty adapter, then
  * requests the data for the stored recipient id. On success, the loading view is hidden and the
- * model goes to the adapter. On failure, the loading view is hidden and closeFragment removes the
- * fragment, just as the back button does.
+ * model goes to the adapter. On failure, the loading view is hidden and a dialog shows the reason
+ * and offers to request the data again. Cancelling that dialog removes the fragment through
+ * closeFragment, just as the back button does.
  */
 package ai.lorveza.botlite.Fragments;
 
@@ -17,6 +18,9 @@
 import ai.lorveza.botlite.Util.LorvezaTools;
 import ai.lorveza.botlite.Views.FadingEdgeLayout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 import com.bumptech.glide.Glide;
 
 public class HelpFragment extends Fragment {
+    private static final String FAILURE_TITLE = "Help could not be loaded";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Set while the question about a failed request may be on screen, otherwise null.
+    private AlertDialog failureDialog;
     private RecyclerView recyclerView;
     private ImageView background;
     private HelpPageAdapter adapter;
@@ -77,7 +86,18 @@
         }
     }
 
-    private void requestHelpPageData(String recipientId) {
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity. dismiss does not call the cancel listener, so
+        // the fragment is not asked to close here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestHelpPageData(final String recipientId) {
         RetrofitCall call = new RetrofitCall();
         call.getHelpPageData(recipientId, new Listeners.HelpingPageDataListener() {
             @Override
@@ -92,9 +112,50 @@
             @Override
             public void onDataFailed(String failMessage) {
                 loadingLayout.setVisibility(View.GONE);
-                closeFragment();
+                askToRetry(recipientId, failMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user that the help page could not be loaded, and lets them request it again or
+     * leave. Closes the page without asking when it is already going away.
+     */
+    private void askToRetry(final String recipientId, String failMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()) {
+            closeFragment();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                // The dialog leaves the message out when it is null or empty.
+                .setMessage(failMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        requestHelpPageData(recipientId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                // Reached through the back key, which does not trigger the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeFragment();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
